The score search handler breaks on a malformed page. If the body lacks `_meta` or `items`, or an entry in `items` is not a JSON object, parsing stops partway through. Shared state is left half updated. On a refresh the class map has already been emptied while the old groups stay on screen, so the next page adds duplicate class headers. On any page, items parsed before the bad entry go into groups the adapter never receives. A malformed body should leave the current list and paging state untouched and tell the user. Non-object entries should be skipped without stopping the page or stalling paging.

Today `onSuccess` changes shared state step by step while it parses. On a refresh or first load it first empties `groupsByClassName`. It then reads `_meta` straight into `searchState` and walks `items`. Each item is put into a group in the map and counted into `loadedCount` as soon as it is parsed. Only after the loop does it clear the adapter's groups and append the new ones. Any exception in between is caught, so the page is abandoned halfway, with some shared state from the new page and some from the old one.

Three inputs throw. A body without `_meta` throws when the first `optInt` is called on the null `metaObject`. A body without `items` throws on `array.length()`. An entry that is not a JSON object throws because `optJSONObject(i)` returns null and the next `optString` runs on null. The code's own comment admits the first two and relies on the catch block. The catch only stops the work, though. It does not undo what has already been done.

Take a refresh that returns `{"_meta":{"totalCount":3}}` with no `items`, while the screen shows groups A and B. Under the present lines the map is cleared, `total` becomes 3, `pageCount`, `pageSize` and `currentPage` become 0, and then `array.length()` throws. The adapter still shows A and B, because its clear comes after the loop, but the map is empty. The next page holds a B item. It finds no B in the map, makes a fresh B group and appends it, so the list now has two B headers. The paging fields have also been overwritten with zeros from a response that was otherwise thrown away.

Now take a first page whose `items` are an object of class A, the number 5, and an object of class B. Entry 0 is parsed: group A is created, put into the map, added to the local `groups` list, and `loadedCount` goes up by one. Entry 1 throws. The local list never reaches the adapter, so the screen stays empty while the map holds a group A nobody can see. Later A items join that invisible group. The empty view is chosen from `total`, so it may even hide itself over an empty list.

The fix is to change the order. Validate first, parse into local storage second, and touch shared state last. The body is rejected before anything is changed if `_meta` or `items` is missing. A missing `items` array means the server did not answer the question asked. Treating it as an empty page would wipe the list on a refresh for no good reason. In that case I show a toast and return. The `finally` block still runs, so `loading`, `firstLoad` and `refreshing` are reset and `scheduleRefresh` is called, just as on the failure paths. The toast text is new, "数据格式错误", in the same language as the existing loading message. The failure handlers show only a status code, and that would mean nothing here because the status was a success.

Entries that are not objects are handled differently from a missing array. One unusable row should not cost the user the rest of the page. So the loop skips any entry for which `optJSONObject(i)` returns null. Every remaining field is read with `optString` or `optInt` and a default, so once the row is known to be an object nothing else in the parse can throw. Parsed items go into a local list of `ScoreItem`. Nothing shared is touched during this loop.

Only after the whole page has been read does the handler copy the four `_meta` fields into `searchState`. It then clears the map on refresh or first load and runs a second loop that merges the local items into new or existing groups. This keeps the existing grouping logic and its comment as they are. They now run over the local list instead of over the raw array. The adapter clear still sits just after the merge and the `loadedCount` update, so the map and the adapter are now cleared within the same stretch of code with nothing in between that can fail. Their contents can no longer drift apart on a bad refresh.

I considered a smaller change: move the `groupsByClassName.clear()` down next to the adapter clear and keep the rest. That fixes the duplicate headers, but the partial-page case stays. Items parsed before a bad entry would still sit in shared groups and be counted. A rollback in the catch block is another option, but undoing appended items and half-written fields is much more fragile than simply not writing them until the page is known to be good.

`loadedCount` needs care. `ScoreSearchRefreshTask` probably sets `hasMore` by comparing `total` with `loadedCount`. If skipped entries were not counted, a page with a bad row would leave `loadedCount` one short of `totalCount` for good. Paging would then keep asking for more pages after the last one. So I add `array.length()` once after the merge. This counts entries received, skipped ones included, and I update the comment. For pages with only valid entries the sum is exactly what it was before, one per item.

With the new lines, the refresh example shows the toast and returns before any shared write. The map still holds A and B, the adapter still shows A and B, and `total`, `pageCount`, `pageSize` and `currentPage` keep the values from the last good page. The next page's B item joins the existing group B. For the first-page example, the number 5 is skipped, groups A and B are both appended to the adapter and group 0 is expanded as before, and `loadedCount` rises by 3.

Some things do not change. The `firstLoad && groups.size() > 0` check still runs before `finally` clears the flag. The empty view is still chosen from `total` in `finally`. After a rejected body it therefore reflects the last good page, which matches a list that was left alone. After a rejected first load `total` is probably still its initial value, so the empty view shows. `return` inside `try` still runs `finally`, and `onFinish` still hides the loading indicator. The catch block stays as a last guard, though the checks above should make it unreachable for the shapes described here.

The comments have to follow the new behaviour. The class header now says that a body without metadata or items is rejected and that non-object entries are skipped. The Javadoc on `groupsByClassName` now says the map is cleared on refresh or first load only once that page has been read. The comment above the adapter clear no longer talks about a parse error leaving old groups on screen with a mismatched map. The `finally` comment notes that a rejected body leaves `total`, and so the empty view, as it was. `groupsByClassName` keeps its name, type and visibility. The constructor is unchanged, so the activity's `new ScoreSearchResponseHandler(this)` works as before.

A test should feed the handler a refresh with `_meta` but no `items` after a good page. It should check that the adapter's groups, the map, `loadedCount` and the four paging fields are unchanged, that the flags are cleared, and that a following page merges into the existing groups without duplicates. A second test should pass an `items` array with a non-object in the middle and check that both valid items show up in the adapter and that `loadedCount` grows by the full array length. A third should confirm that a normal two-page sequence gives the same groups and counts as today.

@@ -1,7 +1,9 @@
 /*
  * Handles one page of a paged score search and merges it into an expandable list grouped by class
- * name. onStart marks the shared searchState as loading. onSuccess reads the paging metadata,
- * builds one item per entry, attaches each item to an existing or new class group, and appends
+ * name. onStart marks the shared searchState as loading. onSuccess rejects a body that has no
+ * paging metadata or no items array without changing anything, builds one item per entry that is
+ * a JSON object and skips the others, and only then takes over the paging metadata, attaches each
+ * item to an existing or new class group, and appends
  * only the new groups to the adapter. Both the success path and the failure paths clear the
  * loading, firstLoad and refreshing flags and call scheduleRefresh. groupsByClassName lives in the
  * handler, so later pages extend earlier groups only while the same handler instance is reused.
@@ -42,7 +44,8 @@
 	
 	/**
 	 * Kept across responses so that items in a later page join a group made by an earlier page. It
-	 * is cleared on refresh or first load.
+	 * is cleared on refresh or first load, but only once that page has been read successfully, so
+	 * it always matches the groups shown by the adapter.
 	 */
 	public HashMap<String, SocreSerachListActivity.ScoreGroup> groupsByClassName = new HashMap<String, SocreSerachListActivity.ScoreGroup>();
 
@@ -88,25 +91,24 @@
 		System.out.println(statusCode);
 
 		try {
-			// On refresh or first load the map is emptied, so groups are rebuilt from this page
-			// alone.
-			if (activity.searchState.refreshing || activity.searchState.firstLoad) {
-				groupsByClassName.clear();			
+			JSONObject metaObject = response.optJSONObject("_meta");
+			JSONArray array = response.optJSONArray("items");
+			// A body without a _meta object or an items array is rejected before anything is
+			// touched: the map, the adapter, loadedCount and the paging fields keep the values from
+			// the last good page. finally still resets the flags.
+			if (metaObject == null || array == null) {
+				ToastUtil.showToast(activity, "数据格式错误");
+				return;
 			}
-			JSONObject metaObject = response.optJSONObject("_meta");
-			// Missing fields default to 0. ScoreSearchRefreshTask compares total with loadedCount
-			// to set hasMore, and the finally block uses it to choose the empty view.
-			activity.searchState.pageCount = metaObject.optInt("pageCount", 0);
-			activity.searchState.total = metaObject.optInt("totalCount", 0);
-			activity.searchState.pageSize = metaObject.optInt("perPage", 0);
-            activity.searchState.currentPage = metaObject.optInt("currentPage", 0);
 			
-			List<SocreSerachListActivity.ScoreGroup> groups = new ArrayList<SocreSerachListActivity.ScoreGroup>();
-            JSONArray array = response.optJSONArray("items");
-            // A missing items array or _meta object makes a call throw here or above; the catch
-            // skips the rest, and finally still resets the flags.
+			// Every entry is parsed into a local list first, so nothing shared changes until the
+			// whole page has been read. Entries that are not JSON objects are skipped.
+			List<SocreSerachListActivity.ScoreItem> items = new ArrayList<SocreSerachListActivity.ScoreItem>();
             for (int i=0; i < array.length(); i++) {
             	JSONObject jsonObject = array.optJSONObject(i);
+            	if (jsonObject == null) {
+            		continue;
+            	}
             	SocreSerachListActivity.ScoreItem item = activity.new ScoreItem();
             	item.id = jsonObject.optString("id", "0");
             	item.userId = jsonObject.optString("uid", "0");
@@ -119,6 +121,23 @@
             	item.className = jsonObject.optString("class_name", "");
             	item.subjectName = jsonObject.optString("name", "");
 
+            	items.add(item);
+            }
+
+			// The page is usable, so the paging fields and, on refresh or first load, the map are
+			// replaced only now. Missing fields default to 0. ScoreSearchRefreshTask compares total
+			// with loadedCount to set hasMore, and the finally block uses it to choose the empty
+			// view.
+			activity.searchState.pageCount = metaObject.optInt("pageCount", 0);
+			activity.searchState.total = metaObject.optInt("totalCount", 0);
+			activity.searchState.pageSize = metaObject.optInt("perPage", 0);
+            activity.searchState.currentPage = metaObject.optInt("currentPage", 0);
+			if (activity.searchState.refreshing || activity.searchState.firstLoad) {
+				groupsByClassName.clear();
+			}
+
+			List<SocreSerachListActivity.ScoreGroup> groups = new ArrayList<SocreSerachListActivity.ScoreGroup>();
+            for (SocreSerachListActivity.ScoreItem item : items) {
             	SocreSerachListActivity.ScoreGroup group;
                 // Example: page one with classes A, A, B makes group A with two items and group B;
                 // page two with B, C puts its B item into the existing group and lists only C as
@@ -132,11 +151,12 @@
                     groupsByClassName.put(group.className, group);
                 }
                 group.items.add(item);
-                // Counted once per parsed item and summed across pages.
-                activity.searchState.loadedCount += 1;
             }
-    		// The adapter is cleared only after parsing has finished, so a parse error during a
-    		// refresh leaves the old groups on screen.
+            // Counted once per received entry, skipped ones included, and summed across pages, so
+            // a page with unusable entries still moves loadedCount towards total and paging ends.
+            activity.searchState.loadedCount += array.length();
+    		// The adapter is cleared together with the map, so a rejected body leaves both the old
+    		// groups on screen and the map that matches them.
     		if (activity.searchState.refreshing || activity.searchState.firstLoad) {
     			activity.adapter.getGroups().clear();
     		}
@@ -156,7 +176,8 @@
             activity.searchState.firstLoad = false;
             activity.searchState.refreshing = false;
             activity.scheduleRefresh();
-            // The empty view follows the server's totalCount, not the number of items parsed.
+            // The empty view follows the server's totalCount, not the number of items parsed. A
+            // rejected body leaves total, and so the empty view, as the last good page set it.
             activity.findViewById(android.R.id.empty).setVisibility(activity.searchState.total > 0 ? View.GONE : View.VISIBLE);
         }
 
